When a device that someone has shared with the user is offline, its row shows only the shared-device label. That label replaces the offline one, so the status line no longer says that the device cannot be reached. A screen that lists shared devices needs to be able to ask for both facts in the status line, with the offline state first. This should be a choice made where the row manager is created. Screens that do not ask for it must keep today's text, and code that passes only a listener must keep compiling.

The status line is a single text that several rules write in turn, and the last rule that applies wins. The header comment gives the order: the offline label, the sharing label for a single-channel online device, then the shared-device label when share info is present. The last rule checks only `isSharedDevice()` and a non-empty `getShareInfo()`. It never asks whether the device is online, and its own comment says that it replaces both earlier labels.

For the sharing label that is harmless, because both texts are about sharing. For the offline label it loses information of a different kind. Who owns a device and whether it can be reached are independent facts, and the second one decides whether tapping the row is worthwhile. A user whose list consists mostly of shared devices gets the same status text on every such row, whatever the connection state is.

Take a device with `isOnline()` false, `isSharedDevice()` true and `getShareInfo()` returning "a". Today the row ends up with the text of `R.string.home_share_device` and nothing else. With the new option on, the row shows the text of `R.string.offline_text`, then " | ", then the text of `R.string.home_share_device`. With the option off, the result is the same single label as today.

Now take the same device with `isOnline()` true. The present lines give the shared-device label, and the new lines give it too, whether the option is on or off, because the helper returns early for an online device. If `getShareInfo()` is empty instead, the block is skipped as before, and the status line keeps whatever the earlier rules set.

I considered simply reordering the rules so that offline wins. That would change the text on every existing screen, and it would only swap one loss for another, since an offline shared device would no longer be marked as shared. Joining every label that applies is also possible, but a device that matches both sharing rules would then get two labels about nearly the same thing. So I keep the order of the rules and let only the offline label survive, and only on request.

The choice belongs in the constructor, next to `listener`. It is a property of the screen and not of a single device, and a read-only value means that all rows bound by one manager follow the same rule. A mutable property could be changed after some rows are already bound, which would leave the list inconsistent until those rows are bound again. The parameter defaults to false, so nothing changes for a screen that does not pass it.

The callers I know of are Java code that creates the manager with just a listener or a fragment. Java does not see Kotlin default arguments, so a second parameter alone would break those calls. Putting `@JvmOverloads` on the primary constructor keeps the one-argument constructor in the bytecode, and any subclass that passes only the listener to its superclass keeps working as well. Type inference for the diamond form is unaffected, because `VH` does not appear in either parameter.

The text is built in a small private function, so the block in `bindViewHolder` still does one thing: it sets the shared-device text and makes the view visible. I use `TextUtils.concat` because `getText` may return styled text, and string interpolation would drop the styling. `TextUtils` is already in use here, so no import is needed. Both labels are existing string resources, and the separator is a neutral " | " that needs no translation. The offline label comes first, because the end of a line is what usually gets cut when space is short. Whether the status view has room for both labels in longer languages still has to be checked against the layout.

A test should bind an offline shared device with the option on and expect both labels in that order, then bind the same device through the one-argument constructor and expect the shared-device label alone. An online shared device with the option on should also show only the shared-device label. The last useful case is an offline device with empty share info and the option on, where no separator may appear. The header comment and the comment above the shared-device rule both describe a plain replacement, so both have to mention the new exception.

@@ -3,7 +3,8 @@
  * arrow tap that reports the row's index and expansion state to the listener. The status line
  * starts hidden and is then set in order, so later rules win. Those rules are the offline label,
  * the sharing label for a single-channel online device, and finally the shared-device label when
- * share info is present.
+ * share info is present. When keepOfflineStatus is set, the shared-device label of an offline
+ * device follows the offline label instead of replacing it.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 
 /**
  * 支持显示分享状态的设备通道列表
+ *
+ * @param listener receives the taps on the expand arrow
+ * @param keepOfflineStatus whether an offline device that is shared with the user shows the offline
+ * label in front of the shared-device label; by default only the shared-device label is shown
  */
-open class ExpandDeviceItemManager<VH : CardBaseViewHolder>(val listener: DeviceActionListener)
+open class ExpandDeviceItemManager<VH : CardBaseViewHolder> @JvmOverloads constructor(
+        val listener: DeviceActionListener,
+        private val keepOfflineStatus: Boolean = false)
     : ExpandListViewViewHolderManager<VH, DeviceData>() {
     override fun bindViewHolder(holder: VH, data: DeviceData, context: Context, isExpanded: Boolean, index: Int) {
         // The arrow shows when there is more than one channel. When channels are not folded and
@@ -49,9 +56,9 @@
         }
 
         // Runs last, so the shared-device text replaces both the offline and the sharing labels.
+        // With keepOfflineStatus the new text itself starts with the offline label again.
         if (data.isSharedDevice() && !TextUtils.isEmpty(data.getShareInfo())) {
-            val deviceRightStr = context.resources.getText(R.string.home_share_device)
-            holder.statusTv.text = deviceRightStr
+            holder.statusTv.text = getSharedDeviceText(data, context)
             holder.statusTv.visibility = View.VISIBLE
         }
 
@@ -62,6 +69,21 @@
                 listener.onGroupExpandClick(index, isExpanded)
             }
         })
+    }
+
+    /**
+     * Status text of a device that is shared with the user: the shared-device label, with the
+     * offline label in front of it if the device is offline and [keepOfflineStatus] is set.
+     */
+    private fun getSharedDeviceText(data: DeviceData, context: Context): CharSequence {
+        val sharedText = context.resources.getText(R.string.home_share_device)
+        if (!keepOfflineStatus || data.isOnline()) {
+            return sharedText
+        }
+        // Offline comes first, so that it stays readable if the line is cut at its end.
+        // concat keeps any styling of the two resources.
+        val offlineText = context.resources.getText(R.string.offline_text)
+        return TextUtils.concat(offlineText, STATUS_SEPARATOR, sharedText)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +97,9 @@
         return R.layout.line_adapter_base_device_item
     }
 
+    private companion object {
+        /** Stands between the offline label and the shared-device label. */
+        const val STATUS_SEPARATOR = " | "
+    }
+
 }
